Embedded web content sometimes never appears on a details page. When the embedded link redirects, for example from http to https or through a short link, the redirect is opened in a browser tab and the embed stays an empty gray box. Embed pages that load players or widgets in their own frames also push those frames out to a tab, without the user tapping anything. The WebView should follow the link's redirects and its frames' own navigations in place. Only links the user actually follows should open in a tab.

Today the WebViewClient treats every navigation the same way. The request overload, used from Lollipop on, takes only the URL from the WebResourceRequest and hands it to the String overload. That overload opens the URL with ChromeTabUtils whenever an activity is attached, and it returns true in every case. The initial `webView.loadUrl(source)` never goes through the client, so the first request leaves unhindered. Everything the WebView reports after that is pushed out of the embed, and that is where the trouble starts.

The first broken case is a server redirect of the link itself. On newer WebView versions a main-frame redirect that follows a loadUrl is reported through shouldOverrideUrlLoading. The code opens the redirect target in a tab and returns true, which cancels the load. What remains in the embed is the WebView sized to `dpToPx(height)` pixels with `Color.GRAY` as background and nothing in it. Take a link served over plain http that answers with a redirect to its https form. Today the user gets an unrequested browser tab and a gray rectangle. After the change the redirect loads inside the WebView, and the user sees the embed.

The second case is frames. Embed pages very often are thin wrappers around an iframe for a video player, a map or a social widget, and those frames navigate as they set themselves up. When the request overload is called for a subframe, the current code cannot tell the difference, because it throws `request.isForMainFrame()` away. So a frame inside the embed can open a tab on its own while the details page is merely being displayed.

The request already carries what is needed to tell these apart. `isForMainFrame()` tells frames from the page itself, and `hasGesture()` tells whether the user started the navigation. Both have existed since Lollipop, which is the level the overload is already annotated with. The missing piece is some notion of whether the initial load is still in progress. That comes from onPageFinished, which the WebView calls for the main frame once the page is done. I will keep a boolean field, initialPageLoaded. It is cleared right before loadUrl and set in onPageFinished.

I will move the decision into one private method that takes the URL and whether the user started the navigation. While the first page has not finished and the user did not start the navigation, it returns false and the WebView follows the navigation itself. In every other case it opens the URL through ChromeTabUtils when an activity is attached and returns true. That is exactly what the String overload does today, including returning true when the fragment is detached, so that a late navigation still never lands inside the embed. The request overload returns false for any subframe and otherwise passes `request.hasGesture()` along. The String overload passes false, because it has no way to know.

I also considered `WebResourceRequest.isRedirect()`. It would identify server redirects exactly, but it only exists from Nougat on, so it would need a version check. It also would not cover a page that bounces itself with script while it loads, and it would say nothing on Lollipop and Marshmallow. The "still loading the first page" rule covers server redirects and scripted bounces on every version with one flag. Once the first page has finished, a redirect can only follow a navigation that was already sent out to a tab and cancelled, so there is nothing left for isRedirect to add.

Another idea is to compare the navigation's host with the host of `source` and keep same-host navigations in place. That is wrong in both directions. Redirects commonly cross hosts (short links, CDNs), and a same-host link the user taps after the page has loaded is still meant to open in a tab, as the fragment intends today.

Consider a user who taps a link in a slow page before onPageFinished has fired. On Lollipop and later, `hasGesture()` is true, so the link still opens in a tab, as it does now. Before Lollipop the String overload cannot see gestures. Such an early tap would then navigate inside the embed, and that is the price of letting redirects through there. The window is short and the older path has no better signal. The String overload also cannot tell frames apart, so frame navigations before Lollipop keep today's behavior once the page has loaded.

onPageFinished can also fire for an error page. That still counts as the end of the initial load, so the flag is set. The user then sees the WebView's error page rather than a tab opening. This is better than the current silent gray box, and later taps go out as before. The overridden onPageFinished calls super first, so WebViewClient's default behavior stays unchanged.

The flag belongs to the fragment, not to the WebView. onCreateView can run again for the same fragment instance when its view is recreated, and the new WebView starts a fresh load. So I clear the flag next to loadUrl rather than relying on its default value, which ties it to the load it describes. onDestroy destroys webView and then nulls it, and no callbacks are expected after that, so nothing else needs to reset the flag.

The anonymous WebViewClient already calls getActivity() on the enclosing fragment, so calling a private fragment method and writing a fragment field from it fits the existing style. The new method does what the String overload did, but keeps the looked-up `activity` instead of calling getActivity() a second time. The result is the same, without a second lookup that could in theory differ.

Several comments become false and need mending. The class comment says links the page navigates to are handed to ChromeTabUtils. That is now true only after the first page has loaded, or for navigations the user starts. The comment above setWebViewClient says both overloads end in the String version and that the request overload only extracts the URL, and neither will hold. The comment by loadUrl says only later navigations pass through the client. It should now say that the initial load's redirects do pass through the client and are allowed until the first page finishes. A comment on the new field and on the new method will state the rule.

Nothing a caller sees changes. newInstance, the argument keys, the sizing and the WebView settings stay as they are. The call in TopicActivity that builds the fragment with an item and `modules.size()` gets the same fragment back. Only navigation routing changes, and only for frames and for main-frame navigations before the first page finishes.

A test should drive the client with a fake WebResourceRequest. A main-frame request without a gesture before onPageFinished must return false and open nothing. The same request after onPageFinished must return true and open a tab. A request with a gesture must return true even before the page finishes. A subframe request must return false in either state. For the String overload, the result should be false before onPageFinished and true after. A final check should clear the flag again when onCreateView loads a new WebView.

@@ -3,9 +3,11 @@
  * from the content's display mode, width and height. newInstance copies title, subtitle, link,
  * mode, dimensions and position into the fragment arguments, but only when the content has a
  * non-empty link. onCreateView reads them back, sizes and configures the WebView and loads the
- * link, or hides the whole view when no arguments were set. Links the page itself navigates to are
- * handed to ChromeTabUtils instead of the WebView. The lifecycle methods pause and resume the
- * WebView and its timers, and onDestroy releases it.
+ * link, or hides the whole view when no arguments were set. Redirects of the link stay in the
+ * WebView until the first page has finished loading, and from Lollipop on so do navigations inside
+ * frames of the page. Other navigations of the page itself, and any the user starts, are handed to
+ * ChromeTabUtils instead of the WebView. The lifecycle methods pause and resume the WebView and
+ * its timers, and onDestroy releases it.
  */
 package com.ralmetec.dailycuriosity.detail;
 
@@ -55,6 +57,13 @@
      * methods check it.
      */
     private WebView webView;
+
+    /**
+     * False from the moment the link is handed to loadUrl until the WebView reports the first
+     * finished page. While false, main-frame navigations the user did not start are taken to be
+     * redirects of the link and load in place instead of opening a tab.
+     */
+    private boolean initialPageLoaded;
 
     /**
      * Creates a new instance of the EmbeddedWebViewFragment, initialized with required arguments.
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Decides where a main-frame navigation of the embedded page goes. Until the first page has
+     * finished loading, navigations the user did not start are redirects of the link and load in
+     * the WebView (returns false). Anything else opens in a tab through ChromeTabUtils and is kept
+     * out of the WebView (returns true), even when no activity is attached to open it.
+     */
+    private boolean overrideNavigation(final String url, final boolean userInitiated) {
+        if (!initialPageLoaded && !userInitiated) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            ChromeTabUtils.open(activity, url);
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -159,26 +185,33 @@
             webView.getSettings().setSaveFormData(false);
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webView.setWebChromeClient(new WebChromeClient());
-            // Both overloads end in the String version; the request overload, used from Lollipop
-            // on, only extracts the URL.
+            // Both overloads end in overrideNavigation. The request overload, used from Lollipop
+            // on, lets frames inside the page navigate in place and passes on whether the user
+            // started the navigation; the String overload, used before that, knows neither.
             webView.setWebViewClient(new WebViewClient() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
-                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return overrideNavigation(request.getUrl().toString(), request.hasGesture());
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        ChromeTabUtils.open(getActivity(), url);
-                    }
-                    return true;
+                    return overrideNavigation(url, false);
+                }
+
+                @Override
+                public void onPageFinished(final WebView view, final String url) {
+                    super.onPageFinished(view, url);
+                    initialPageLoaded = true;
                 }
             });
-            // The initial load goes straight to loadUrl; only later navigations pass through the
-            // client above.
+            // The initial load goes straight to loadUrl and never reaches the client; its
+            // redirects do, and are let through until the first page finishes.
+            initialPageLoaded = false;
             webView.loadUrl(source);
         } else {
             // No arguments means newInstance found no link, so the empty view is hidden.
